A wrapper holds the arguments of either a sheet host call or a tariff content call, but code holding one cannot easily tell which, or read those arguments safely. The kind is a bare 0 or 1, and the three shared slots are plain Object, so every reader has to know the numbering and cast by hand. Make the two kinds identifiable by name, and let the arguments in the shared slots be read with their real types. Asking for an argument of the other kind should give null, not a cast failure. Existing construction, fields and re-running must keep working as now.

The class stands in for two different calls. One constructor takes a MutableSharedFlow, an EnterTransition and an ExitTransition; the other takes a Tariffs, a MapMarkerTag and a String. Both store these in the same three fields, subject, detail and extra, and the only thing that tells the two layouts apart is type, set to a literal 0 in one constructor and a literal 1 in the other. The fields are public, so anything holding a wrapper can read them, but what it gets back is an Object.

The need comes from that combination. The types are known exactly when the wrapper is built and are then given up. A reader of extra has to remember that 0 means an ExitTransition and 1 means a String, and then write the cast itself. The comment on type explains why the casts in invoke are safe, but that guarantee only helps code that repeats the same check, and nothing offers the check in a reusable form.

I start by naming the two values. TYPE_SHEET_HOST is 0 and TYPE_TARIFF_CONTENT is 1, so the stored numbers do not move and any code that already compares type with a literal still gets the same answer. Both are compile-time constants, which means the first can serve directly as the case label in invoke. The constructors use the names too, so the numbering is written down once. The comment on type has to follow, since the casts it vouches for will no longer be only those in invoke.

On top of that I add one accessor for each meaning of each shared slot: sheetFlow, enterTransition and exitTransition for the sheet host, and tariffs, mapMarkerTag and tariffExtra for the tariff call. Each compares type with the matching constant, casts if it agrees and returns null if it does not. I keep the name tariffExtra deliberately plain, because the constructor only calls that String extra and I do not want to claim a meaning for it. The fields action, flag, content, changed and changedFlags need nothing similar, as their declared types do not depend on the kind.

Splitting the class into two, one per call, would give properly typed fields, but it would change the type that existing callers construct and the fields they can reach, which is far too much for this need. Testing the stored object with instanceof is the other candidate. I prefer type because it is the recorded answer to the question being asked, and it stays right even when a slot holds null, where instanceof can say nothing about the kind.

Take a wrapper built by the second constructor with extra set to "night". Today type is 1 and extra is an Object; a reader who assumes the other layout and casts it to ExitTransition gets a ClassCastException. With the accessors, tariffExtra() returns "night" as a String and exitTransition() returns null. For a wrapper built by the first constructor around some flow, sheetFlow() returns that same flow instance, while tariffs() returns null where a hand-written cast of subject to Tariffs would fail.

Null is the one ambiguous result. Neither constructor checks its arguments in the assignments, so a tariff wrapper may itself have been given a null MapMarkerTag, and mapMarkerTag() then returns null just as it does for a sheet host. Throwing for the wrong kind would remove the ambiguity, but it would bring back the failure I want readers to be spared. A caller that must tell the two apart can compare type with the named constants, and the comment above the accessors says so.

A test should build one wrapper of each kind and check that its three matching accessors return the very instances passed in and the other three return null. It should also pin type at 0 and 1, since the bare numbers may be in use elsewhere, and cover a tariff wrapper with a null tag, where type still names the kind. Re-running needs no new expectations: the case label has the same value, so the same branch is chosen for each kind.

@@ -21,10 +21,16 @@
 import androidx.compose.runtime.Q2;
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    /** The wrapper re-runs a BottomSheetCompiledKt.animatedSheetHost call. */
+    public static final int TYPE_SHEET_HOST = 0;
+    /** The wrapper re-runs a BookingUi.tariffContent call. */
+    public static final int TYPE_TARIFF_CONTENT = 1;
+
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second, and all fields are final,
-     * so the casts in each branch of invoke match what that constructor stored.
+     * TYPE_SHEET_HOST or TYPE_TARIFF_CONTENT. Set only by the constructors, and all fields are
+     * final, so the casts in each branch of invoke and in the typed accessors match what that
+     * constructor stored.
      */
     public final int type;
     public final Object subject;
@@ -40,7 +46,7 @@
      * ComposableLambda into the Function4 field, to be cast back in invoke.
      */
     public ComposeWrapper(boolean flag, MutableSharedFlow subject, EnterTransition detail, ExitTransition extra, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changedFlags) {
-        this.type = 0;
+        this.type = TYPE_SHEET_HOST;
         this.flag = flag;
         this.subject = subject;
         this.detail = detail;
@@ -54,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHEET_HOST:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed is ORed with 1 before b_2.H, so 4 becomes 5; changedFlags is passed
@@ -79,7 +85,7 @@
      * constructor stores.
      */
     public ComposeWrapper(Tariffs tariffs, MapMarkerTag mapMarkerTag, kotlin.jvm.functions.Function0 action, boolean flag, String extra, kotlin.jvm.functions.Function4 content, int changed, int changedFlags) {
-        this.type = 1;
+        this.type = TYPE_TARIFF_CONTENT;
         this.subject = tariffs;
         this.detail = mapMarkerTag;
         this.action = action;
@@ -89,4 +95,31 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    // Typed views of subject, detail and extra. Each returns null when the wrapper is of the other
+    // type; a captured argument may be null as well, so compare type to tell the two apart.
+
+    public final MutableSharedFlow sheetFlow() {
+        return type == TYPE_SHEET_HOST ? (MutableSharedFlow) subject : null;
+    }
+
+    public final EnterTransition enterTransition() {
+        return type == TYPE_SHEET_HOST ? (EnterTransition) detail : null;
+    }
+
+    public final ExitTransition exitTransition() {
+        return type == TYPE_SHEET_HOST ? (ExitTransition) extra : null;
+    }
+
+    public final Tariffs tariffs() {
+        return type == TYPE_TARIFF_CONTENT ? (Tariffs) subject : null;
+    }
+
+    public final MapMarkerTag mapMarkerTag() {
+        return type == TYPE_TARIFF_CONTENT ? (MapMarkerTag) detail : null;
+    }
+
+    public final String tariffExtra() {
+        return type == TYPE_TARIFF_CONTENT ? (String) extra : null;
+    }
 }
